The album chooser lists uploadable albums only in the order the Graph API returns them. A user with many albums has no way to find one by name or to bring the biggest albums to the top. Add a sort choice to the action bar with three options: the current default order, alphabetical by name, and by number of photos. The chosen order should apply straight away and hold when the list reloads after creating an album and when the screen is recreated, such as on rotation. Unless the user picks something else, the order stays as it is now.

Today the screen shows albums in exactly the order parseAlbums produces them, which is the order of the JSON array it was given, minus the entries whose can_upload is not "true". showAlbums wraps whatever list it receives in a new AlbumListAdapter and binds it. Nothing in between reorders anything. Each Album already carries a name and a count, so everything needed to order the list differently is on hand. The screen just never uses it.

The feature belongs in showAlbums, because that is the one place every list passes through before it reaches the ListView. LoadAlbumsTask calls it with the parsed albums and also with an empty list. If the ordering happens there, both the first load and the reload after CreateAlbumActivity returns get it for free. I could sort inside parseAlbums instead. But parseAlbums only filters, its result goes back to the task first, and a sort change from the menu would then need a fresh network load. Sorting at the binding step avoids all of that.

To re-sort without reloading, the activity has to remember the last list it was given. I plan a loadedAlbums field, set in showAlbums to a copy of the incoming list in its incoming order. A new method, sortedAlbums, then returns a fresh ArrayList ordered by the current sortMode, and that ordered copy is what the adapter is built over. I copy rather than sort in place for two reasons. The caller's list stays untouched. And the default order can always be restored, because loadedAlbums never holds a sorted sequence. If I sorted loadedAlbums itself, switching back to the default order would just leave the last sort in place.

There are three modes, held as package-level int constants: SORT_DEFAULT, SORT_BY_NAME and SORT_BY_COUNT. The field starts at SORT_DEFAULT, so a user who never touches the menu sees exactly what they see today. Name order uses compareToIgnoreCase. Otherwise "album" would land after "Trips" purely because of capitalisation, which is not what someone scanning a list expects. Count order is descending, since "most photos first" is the useful reading. Ties in count fall back to the same case-insensitive name order so the result is predictable. I avoid Integer.compare and write the comparison by hand, because the rest of the file targets old support-library devices and I would rather not rest on a newer API level. Collections.sort is stable, so albums with equal names keep their original relative order.

The names are safe to compare. parseAlbums fills name with getString, which throws for a missing key and skips the entry. So any album reaching showAlbums from the task has a non-null name. A JSON null would come through as the string "null", which sorts like any other word.

For the menu, I cannot add entries to the XML behind R.menu.choose_album_menu from here. So I build a submenu in code, right after the inflate in onCreateOptionsMenu. It has one parent item and three children in their own group, and setGroupCheckable with exclusive set to true makes them behave as radio buttons. The ids are derived from Menu.FIRST plus a small offset. That keeps them clear of R ids, which are large generated values, and they are compile-time constants, so they can sit in the existing switch in onOptionsItemSelected. After building the submenu, I mark the child that matches the current sortMode as checked. onCreateOptionsMenu runs after onCreate, so a mode restored from saved state is already in place when this happens.

Each child's case in onOptionsItemSelected calls applySortMode. That method stores the new mode, checks the tapped item, and, if a list has already been loaded, calls showAlbums(loadedAlbums) to rebuild the adapter in the new order. Going back through showAlbums re-puts the same albums into albumsById, which is harmless because the ids are the same. It also calls removeView on the spinner, which the existing comment already notes does not throw when the spinner is gone. If the user changes the order before the first load finishes, loadedAlbums is still null. Then only the mode is recorded, and the next showAlbums call from the task applies it. The submenu parent itself matches no case and falls through to the existing return true, like any other unlisted id does now.

The menu title strings are plain literals because there is no string resource for them yet. This is a small compromise, and they can move to resources with a later translation pass.

The sort should survive reloads and configuration changes. Reloads are covered because sortMode is an instance field and onActivityResult keeps using the same activity. Rotation recreates the activity, so I add onSaveInstanceState to put the mode into the Bundle under a private key. onCreate reads it back with getInt and SORT_DEFAULT as the fallback, right after super.onCreate and before the load task starts. That ordering matters: the first showAlbums after recreation must already see the restored mode. The key is only used inside this activity's own instance state, so no stored format or server contract is involved.

Here is an example. Suppose the task delivers three uploadable albums in this order: "Trips" with count 12, "album" with count 3, and "Family" with count 12. Under the present lines the rows always read Trips, album, Family. Under the new lines with the default mode they still read Trips, album, Family. By name they read album, Family, Trips. By count they read Family, Trips, album: the two albums with 12 photos tie, Family precedes Trips by name, and album with 3 comes last. Switching back to default restores Trips, album, Family, because loadedAlbums kept the original order.

A second case is the empty list LoadAlbumsTask passes on its failure path. sortedAlbums returns an empty copy whatever the mode, the adapter binds zero rows, and the spinner handling is exactly as before. So that path behaves the same.

Callers keep compiling and behaving as before. showAlbums keeps its signature and still fills albumsById from the list it was given, and parseAlbums is untouched. The existing test taps R.id.action_new through onOptionsItemSelected, and that case is unchanged. A test for the feature should pin down a few things. Without any menu choice, the adapter holds albums in the given order. After choosing the name item, the rows come out case-insensitively ordered. Count order is descending and breaks ties by name. A second showAlbums call, as after a reload, keeps the chosen order. The mode written in onSaveInstanceState is picked up by a recreated activity, and the matching submenu item comes up checked.

The header comment describes what the screen does, so it needs a sentence about the sort choice and its persistence. The showAlbums Javadoc also needs to say that the rows follow the current sort while the given list is kept in its original order. The other comments stay accurate.

@@ -4,7 +4,8 @@
  * parseAlbums turns a JSON array into Album objects, keeping only uploadable ones, and showAlbums
  * indexes them by id, binds them to the list and drops the spinner. The new-album menu item starts
  * CreateAlbumActivity for a result, and every return from it starts a fresh load. Row picks go to
- * AlbumPickListener, which is given this activity.
+ * AlbumPickListener, which is given this activity. A sort submenu orders the rows by the default
+ * order, by name or by photo count; the choice holds across reloads and saved instance state.
  */
 package com.torrario.myalbum.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,8 @@
 import com.torrario.myalbum.facebook.FacebookClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,27 @@
 	private HashMap<String, Album> albumsById = new HashMap<String, Album>();
 	private List<String> albumIds = new ArrayList<String>();
 	FacebookClient facebookClient;
+	
+	/** Albums are listed in the order they were handed to showAlbums. */
+	static final int SORT_DEFAULT = 0;
+	/** Albums are listed by name, ignoring case. */
+	static final int SORT_BY_NAME = 1;
+	/** Albums with the most photos come first; equal counts are ordered by name. */
+	static final int SORT_BY_COUNT = 2;
+	
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 102;
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 103;
+	
+	private int sortMode = SORT_DEFAULT;
+	/**
+	 * Copy of the last list handed to showAlbums, in its original order, so a new sort choice can
+	 * be applied without reloading and the default order can be restored.
+	 */
+	private ArrayList<Album> loadedAlbums;
 	
 	private com.google.android.gms.ads.h adView;
 	
@@ -82,12 +107,15 @@
 	/**
 	 * Each call builds a new adapter over the given list, so a reload replaces the rows rather
 	 * than appending. Example: albums with ids "1" and "2" give two map entries and two rows.
+	 * The rows follow the current sort mode; the given list itself is not reordered.
 	 */
 	void showAlbums(ArrayList<Album> albums) {
 		for (Album a : albums) {
 			this.albumsById.put(a.id, a);
 		}
-		albumAdapter = new AlbumListAdapter(this.getBaseContext(), albums, new AlbumPickListener(this));
+		// Keep a copy in the order given, so switching back to the default order restores it.
+		loadedAlbums = new ArrayList<Album>(albums);
+		albumAdapter = new AlbumListAdapter(this.getBaseContext(), sortedAlbums(loadedAlbums), new AlbumPickListener(this));
 		albumList.setAdapter(albumAdapter);
 		// The list is shown and the spinner removed only once the parsed albums are bound.
 		albumList.setVisibility(View.VISIBLE);
@@ -96,6 +124,51 @@
 		rootLayout.removeView(progressBar);
 	}
 	
+	// Returns a new list in the current sort order; the default mode keeps the given order.
+	ArrayList<Album> sortedAlbums(ArrayList<Album> albums) {
+		ArrayList<Album> sorted = new ArrayList<Album>(albums);
+		if (sortMode == SORT_BY_NAME) {
+			Collections.sort(sorted, new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		} else if (sortMode == SORT_BY_COUNT) {
+			Collections.sort(sorted, new Comparator<Album>() {
+				@Override
+				public int compare(Album a, Album b) {
+					if (a.count != b.count) {
+						return a.count > b.count ? -1 : 1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	// Records the chosen order and re-binds the loaded albums; before the first load only the
+	// mode is kept and the next showAlbums applies it.
+	void applySortMode(int mode, MenuItem item) {
+		sortMode = mode;
+		item.setChecked(true);
+		if (loadedAlbums != null) {
+			showAlbums(loadedAlbums);
+		}
+	}
+	
+	private int menuIdForSortMode() {
+		switch (sortMode) {
+			case SORT_BY_NAME:
+				return MENU_SORT_NAME;
+			case SORT_BY_COUNT:
+				return MENU_SORT_COUNT;
+			default:
+				return MENU_SORT_DEFAULT;
+		}
+	}
+	
 	void setupAd() {
 		LinearLayout ad = (LinearLayout) findViewById(R.id.AdLayout);
 		
@@ -115,8 +188,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the sort choice before the first load so it applies to the first rows shown.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
 
 		setContentView(R.layout.activity_choose_album);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);  
@@ -143,6 +227,13 @@
 	public boolean onCreateOptionsMenu (Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.choose_album_menu, menu);
+		
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort albums");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, "By photo count");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		sortMenu.findItem(menuIdForSortMode()).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -157,6 +248,15 @@
             	// Request code 0 comes back to onActivityResult, which does not check it.
             	startActivityForResult(intent, 0); 
             	break;
+		    case MENU_SORT_DEFAULT:
+		    	applySortMode(SORT_DEFAULT, item);
+		    	break;
+		    case MENU_SORT_NAME:
+		    	applySortMode(SORT_BY_NAME, item);
+		    	break;
+		    case MENU_SORT_COUNT:
+		    	applySortMode(SORT_BY_COUNT, item);
+		    	break;
 	    }
 
 	    return true;
